Both partition helpers are hard to read. The scan loop is squeezed onto one line, and the final swap and return are indented as if they ran inside it. Make the code's shape match what it does, with identical sorting results, so nobody misjudges the pivot placement.

Each helper takes the last element as pivot, scans from low up to but not including high, and moves smaller values to the front. The loop, the comparison, the swap and the increment of i all share one line with nested braces. The next two lines then sit one level deeper than the loop, although the loop has already closed. At a glance, the swap with high and the return look like the loop body, which would mean leaving on the first pass. The function's closing brace is also indented as if it ended an inner block.

I want an ordinary block loop with a single guarded statement, then the pivot swap and return at function level. Since i only advances when a smaller value is placed, I can pass i++ as the swap's first argument. Postfix increment hands over the old index and moves the boundary before the swap runs, but i is a local that the swap never touches, so the result is the same as swapping first and incrementing afterwards. Folding partition1 into partition would also remove the repetition, but that is a different decision about which helpers exist. Here I only fix how they read, and I treat both alike so they remain easy to compare.

Take [5,2,4] with low 0 and high 2. The pivot is 4, 5 is skipped, and 2 is swapped to index 0, giving [2,5,4] with i at 1. The last swap gives [2,4,5] and the result is 1. The present lines and the new ones both do exactly this. For [3,3] with low 0 and high 1, the strict comparison is false, so i stays at 0, the final swap exchanges the equal values, and both forms return 0.

The comparison, the until bound and the signatures stay put, so the comments above the helpers remain true. Both helpers are private, so a test would probably have to reach them by reflection. It should pin the returned index and the list contents for those two inputs, plus a range whose pivot is the largest value, where every element is swapped with itself.

@@ -77,10 +77,12 @@
      */
     private fun partition(a: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = a[high]; var i = low
-        for (j in low until high) { if (a[j] < pivot) { swap(a, i, j); i++ } }
-            swap(a, i, high)
-            return i
+        for (j in low until high) {
+            if (a[j] < pivot) swap(a, i++, j)
         }
+        swap(a, i, high)
+        return i
+    }
 
     private fun quickSortValuesSpanSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Quick sort for variant #2
@@ -106,10 +108,12 @@
      */
     private fun partition1(a: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = a[high]; var i = low
-        for (j in low until high) { if (a[j] < pivot) { swap1(a, i, j); i++ } }
-            swap1(a, i, high)
-            return i
+        for (j in low until high) {
+            if (a[j] < pivot) swap1(a, i++, j)
         }
+        swap1(a, i, high)
+        return i
+    }
 
     fun lloydJsxbskpSjwRd() {
         // canonicalName is non-null for this top-level class, so the elvis fallback applies only
